Every sync key update, global or per group, serializes the whole state and then writes it to disk synchronously on whichever thread delivered the key. During a burst of group syncs this blocks the connection path once per key. It does so even when the key is unchanged and the stored string would come out identical. Updates should stop stalling the caller and skip pointless rewrites, with the stored format kept exactly as it is.

Both handler callbacks, isTimedOut and isTimedOutFor, end in saveToPrefs. That method fetches the preferences and opens an editor before it has built anything. It then builds the full JSON document from syncKey and every entry of groupSyncKeys and calls editor.commit(). The comment above that call says plainly that commit writes to disk on the calling thread before returning. The callers are in the connection controller and react to incoming sync packets, so each group key that arrives costs a blocking file write on that path. A run of group updates pays this once per group. The result of commit is also discarded: success becomes true as soon as the JSON is built, whatever the write did.

I want to switch to editor.apply(). apply updates the in-memory preferences at once, so any read in this process sees the new string straight away, including a later loadFromPrefs. The disk write moves to a background thread and stays in order behind earlier ones, so the last state handed over is the one that ends up on disk. Because commit's boolean was never checked, the flag returned to callers means exactly what it means today: the JSON was serialized and handed to the preferences. The isTimedOut doc comment calls the result the success flag from saveToPrefs, and that stays true. The single-string write also stays intact, so stored state still never holds only part of an update. Another option would be to batch group keys in memory and flush them later. That would change when data reaches the preferences and would need a new entry point, so I leave it aside.

The second saving comes from comparing the freshly built string with what the preferences already hold under "sync_key". When they match, nothing is written. Take a store with syncKey 42 and one group "g1" at 7, and suppose isTimedOutFor("g1", 7) arrives again. Today it produces {"groups":[{"group_id":"g1","sync_key":7}],"sync_key":42} and commits it to disk anyway. With the change, the string equals the stored one and no write is queued, and the method still returns true. If instead "g1" moves to 8, the strings differ and one asynchronous write is queued. Because the editor is only needed on the write branch, I create it there rather than at the top of the method.

On edge cases: comparing with prefs.getString is cheap, because the preferences are held in memory once loaded. The comparison is exact, so a string that differs only in group order just gets written, which is harmless. An empty store compares against "" and always writes the first time. A key lost to process death before the background flush means the next start probably resumes from the previous stored key and re-syncs a little more. It does not lose messages, though whether the server tolerates that still has to be checked.

A test should pin down a few things. The JSON stored after isTimedOut and isTimedOutFor must be byte-for-byte what it is today. loadFromPrefs on a new instance must read back the latest values. Repeating an identical key must return true and leave the stored string unchanged.

@@ -91,7 +91,6 @@
     private boolean saveToPrefs() {
         boolean success = false;
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
 
         try {
             JSONArray jsonArrayGroups = new JSONArray();
@@ -108,9 +107,18 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("groups", jsonArrayGroups);
             jsonObject.put("sync_key", syncKey);
-            editor.putString("sync_key", jsonObject.toString());
-            // commit writes to disk synchronously on the calling thread before returning.
-            editor.commit();
+            String keysStr = jsonObject.toString();
+            // Rewriting an identical string would only cost a disk write, so it is skipped.
+            if (!keysStr.equals(prefs.getString("sync_key", ""))) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString("sync_key", keysStr);
+                // apply updates the in-memory preferences at once, so later reads in this process
+                // (including loadFromPrefs) see the new string, and writes to disk on a background
+                // thread instead of blocking the caller. Pending writes stay in order, so the last
+                // state handed over is the one that ends up on disk. The result of commit was never
+                // checked, so success still only reports that the JSON was built.
+                editor.apply();
+            }
             success = true;
         } catch (JSONException e) {
             e.printStackTrace();
